The extension's tests leave much of the deploy and memory behaviour unchecked. Nothing shows that copy-way settings are ignored while the BSP way is chosen, that "no deployment" is an accepted choice, or that an enabled backend script with a real path reaches the launch. An unknown deployment way is never tried, and the hidden-way case never checks that the matching OS gives a clean report or that the next run is unaffected. Only two memory settings are exercised. These cases should be covered so that the page wiring can be changed with confidence.

The test class drives the extension through the Workbench runner with key=value strings. It then reads four things back: the page tree, the launch map, the error list and the report text. It covers the page order, the BSP default, the copy way with a missing output file, empty-path refusals, the OS-only marking of the copy way, two memory settings and the loaded message texts. Most of these are one happy path and one failure, and several of the promises the file's own comments make are never checked.

The comment in deploysIntoTheBSPByDefault says the copy way's options are absent while BSP is chosen. The only check is the launch string of a run with no settings at all, where nothing was given to drop. A run that supplies OUTPUT and turns on the backend script, with the way left at its default, is what actually tests that promise. I want it to show three things: deploy.way still reads deployInBSP.xml, neither deploy.copy.filename nor deploy.copy.backend.script.file is present, and no error is raised. The enabled script with no path must not be validated while its way is inactive. Today, by contrast, COPY, OUTPUT and the enable flag together give "[Script: no path is given]".

The choices listed in the hidden-way error begin with an empty string. The comment there calls that "no deployment". So "deploy.way=" is a legal value, and nothing tests it. A run with that value plus OUTPUT should report no errors and should not pass the copy filename on, since the copy way is not the chosen one.

The backend script is only tested for refusal. Nothing shows that a real path is carried into the launch under deploy.copy.backend.script.file. Unlike the output file, the comments do not say the script may be missing, so I won't rely on a made-up path. I'll create a temporary file with java.io.File.createTempFile, pass its getPath(), and delete it in a finally block. That means a new import of java.io.File. The test then asserts that the launch holds that exact path and that the error list is empty. I don't assert anything about the enable flag's own launch entry, because nothing in the file says whether it is passed on.

The enable setting string now appears in three tests. I'll give it a constant next to COPY and OUTPUT, with the same style of javadoc, and use it in refusesAnEmptyPath too. That check keeps the same arguments and the same expected text.

For an unknown way, the hidden-way test shows the error format: "Deployment way: choose one of [, deployInBSP.xml]". With both ways visible, the list should probably hold the empty choice, then deployInBSP.xml, then deployInSpecificDir.xml. That follows the children order "[Into the BSP, Copy to a file]" under Deploy, assuming choices follow registration order. For deploy.way=deployElsewhere.xml with OUTPUT, I expect exactly "[Deployment way: choose one of [, deployInBSP.xml, deployInSpecificDir.xml]]". If the runner orders choices differently, this is the assertion that will say so. I'd rather pin the full text than only check that some error exists, because the full text also guards the choice list itself.

keepsAWayForThisOSOnly checks only errors for the matching OS, and the report and errors for the other OS. I'll hold the matching run in a variable. Then I'll also assert that its report lacks "Copy to a file (hidden)" and that deploy.way in its launch is deployInSpecificDir.xml. Without those two checks, a report that always marks the page hidden, or a launch that silently fell back to BSP, would both pass.

The header comment promises that every Workbench clears Page2.Table, so one run's pages do not leak into the next. The OS flags in withCopyWayOnLinux are set on the page instance fetched from that table. If the table kept stale instances, a later plain run could inherit workOnLinuxOnly or workOnWindowsOnly. After the hidden run I'll immediately do run(COPY, OUTPUT) and assert that its errors are empty, which checks the promise right where it could break.

For memory, setsTheMemory covers memory.thread.stack.size and the heap error. The default launch shows memory.heap.size=65536, memory.immortal.size=0 and memory.threads.number=4, but none of these is ever overridden. I'll add runs that set memory.heap.size=131072, memory.immortal.size=512 and memory.threads.number=8, and check that each comes back as the same string. I'll avoid failure values for these fields, since only the heap's error text, "No Java heap size", is known.

Two examples show what the new cases pin down. Take run(OUTPUT, SCRIPT). With the BSP default, the expected launch keeps deploy.way=deployInBSP.xml and has no copy keys, and errors is []. If the extension ever started validating inactive pages, errors would contain "Script: no path is given" and the test would name it. Now take run("deploy.way=deployElsewhere.xml", OUTPUT). The expected errors are the single "Deployment way: choose one of [...]" entry with three choices, and no copy filename check should fire ahead of it. Whether such a check is suppressed depends on the runner, so the exact one-element list is what the test settles.

No existing assertion is dropped or loosened. refusesAnEmptyPath keeps both strings, and the OS test keeps its original three checks and adds more around them. The new tests use only the Workbench fields already read in this file (pages, launch, errors, report), the helpers run and withCopyWayOnLinux, and the JUnit assertions already imported. The only new dependency is java.io.File from the standard library.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -30,6 +31,10 @@
 	 * A path that does not exist, to show that the output file need not exist yet.
 	 */
 	private static final String OUTPUT = "deploy.copy.filename=not/there.bin";
+	/**
+	 * Turns on the backend script of the copy way, which then needs a script path.
+	 */
+	private static final String SCRIPT = "deploy.copy.backend.script.enable=true";
 
 	private static Workbench run(String... values) {
 		return new Workbench(new JPFExtension(), values);
@@ -53,6 +58,25 @@
 	}
 
 	@Test
+	public void dropsTheCopyOptionsWhileTheBSPIsChosen() {
+		// The copy way's settings are given but the way stays the default BSP one, so they are
+		// neither passed on nor checked, even with the backend script on and no script path.
+		Workbench workbench = run(OUTPUT, SCRIPT);
+		assertEquals("deployInBSP.xml", workbench.launch.get("deploy.way"));
+		assertFalse(workbench.launch.containsKey("deploy.copy.filename"));
+		assertFalse(workbench.launch.containsKey("deploy.copy.backend.script.file"));
+		assertTrue(workbench.errors.isEmpty());
+	}
+
+	@Test
+	public void allowsNoDeployment() {
+		// The empty choice stands for no deployment: it is accepted, and no copy option follows it.
+		Workbench workbench = run("deploy.way=", OUTPUT);
+		assertFalse(workbench.launch.containsKey("deploy.copy.filename"));
+		assertTrue(workbench.errors.isEmpty());
+	}
+
+	@Test
 	public void copiesToAFileNotYetThere() {
 		Workbench workbench = run(COPY, OUTPUT);
 		assertEquals("deployInSpecificDir.xml", workbench.launch.get("deploy.way"));
@@ -64,21 +88,48 @@
 	}
 
 	@Test
+	public void passesAnExistingScript() throws Exception {
+		// With the backend script on, a script that exists is passed on under its own key.
+		File script = File.createTempFile("backend", ".sh");
+		try {
+			Workbench workbench = run(COPY, OUTPUT, SCRIPT, "deploy.copy.backend.script.file=" + script.getPath());
+			assertEquals(script.getPath(), workbench.launch.get("deploy.copy.backend.script.file"));
+			assertTrue(workbench.errors.isEmpty());
+		} finally {
+			script.delete();
+		}
+	}
+
+	@Test
 	public void refusesAnEmptyPath() {
 		// Without OUTPUT the output file is empty and refused; with it, turning on the backend
 		// script brings in a script path that is empty too.
 		assertEquals("[Output file: no path is given]", run(COPY).errors.toString());
-		assertEquals("[Script: no path is given]", run(COPY, OUTPUT, "deploy.copy.backend.script.enable=true").errors.toString());
+		assertEquals("[Script: no path is given]", run(COPY, OUTPUT, SCRIPT).errors.toString());
+	}
+
+	@Test
+	public void refusesAnUnknownWay() {
+		// Only no deployment ("") and the scripts of the ways registered under Deploy are accepted,
+		// listed in the order the ways sit there.
+		assertEquals("[Deployment way: choose one of [, deployInBSP.xml, deployInSpecificDir.xml]]", run("deploy.way=deployElsewhere.xml", OUTPUT).errors.toString());
 	}
 
 	@Test
 	public void keepsAWayForThisOSOnly() {
-		assertTrue(withCopyWayOnLinux(Page2.OnLinux).errors.isEmpty());
+		Workbench matching = withCopyWayOnLinux(Page2.OnLinux);
+		assertTrue(matching.errors.isEmpty());
+		// Marked for this OS, the copy way is neither reported as hidden nor replaced by another.
+		assertTrue(matching.report.indexOf("Copy to a file (hidden)") < 0);
+		assertEquals("deployInSpecificDir.xml", matching.launch.get("deploy.way"));
 		// Marked for the other OS, the copy way is reported as hidden, and deployInSpecificDir.xml
 		// drops out of the choices, which then hold only no deployment ("") and the BSP script.
 		Workbench workbench = withCopyWayOnLinux(!Page2.OnLinux);
 		assertTrue(workbench.report.indexOf("Copy to a file (hidden)") > 0);
 		assertEquals("[Deployment way: choose one of [, deployInBSP.xml]]", workbench.errors.toString());
+		// The OS flags were set on that run's pages only; a new run rebuilds Page2.Table and
+		// accepts the copy way again.
+		assertTrue(run(COPY, OUTPUT).errors.isEmpty());
 	}
 
 	private static Workbench withCopyWayOnLinux(boolean linux) {
@@ -98,6 +149,9 @@
 	@Test
 	public void setsTheMemory() {
 		assertEquals("2048", run("memory.thread.stack.size=2048").launch.get("memory.thread.stack.size"));
+		assertEquals("131072", run("memory.heap.size=131072").launch.get("memory.heap.size"));
+		assertEquals("512", run("memory.immortal.size=512").launch.get("memory.immortal.size"));
+		assertEquals("8", run("memory.threads.number=8").launch.get("memory.threads.number"));
 		for (String heap : new String[] { "", "0" }) {
 			assertEquals("[No Java heap size]", run("memory.heap.size=" + heap).errors.toString());
 		}
